When a network-disk lookup fails or there is no network, a remembered local path is opened even if the file has since been deleted, which hides the real reason. Open the local copy only if it still exists; otherwise show the usual lookup or network error message.

Both fallbacks decide on the text of localUri alone. In onError, any non-empty localUri goes straight to previewFileByPath, and the else branch, which starts with the case of a resource that does not exist, is never reached. Without network the test is the same: only an empty localUri leads to showNetWorkErrorToast. A path is just a record of where a copy once was, though. If the user has cleared that copy, the string is still non-empty and the code hands a dead path to the previewer, which probably fails there with a less useful message or none.

Take localUri "/sdcard/a.pptx" with the file deleted. Offline, the present condition is false for "empty", so previewFileByPath is called with a missing file; with the new condition showNetWorkErrorToast is called, which tells the user what to fix. If the lookup fails for the same path, the present code calls previewFileByPath, while the new code enters the else branch and the failure itself gets explained. With the file still on disk, both versions open it, and with a null or empty localUri both versions take the error route.

I use FileUtils.isFileExist at these two decision points and do not put a check inside previewFileByPath, because only here is it known whether a network error or a lookup error is the right thing to say. I keep the TextUtils.isEmpty test in front of it, so an absent path never depends on how isFileExist treats null. One thing still has to be checked: that isFileExist accepts every form of localUri that callers pass, since a form it cannot resolve would now count as missing.

The method's Javadoc promises a local preview whenever localUri is non-empty offline, so that sentence has to change, and the failed lookup deserves a line too. The case with an empty identifier stays as documented, as there is no remote error to report instead. Tests should pin down existing, deleted and empty paths, each offline and after a failed lookup.

@@ -61,7 +61,8 @@
      * <p>
      * 若 identifier 和 localUri 都为空，则提示不支持预览
      * 若 identifier 为空，localUri 非空，则预览本地文件
-     * 若 identifier 非空，若无网络，localUri 非空，则预览本地文件
+     * 若 identifier 非空，若无网络，本地文件存在则预览本地文件，否则提示网络错误
+     * 若 identifier 非空，若拉取信息失败，本地文件存在则预览本地文件，否则提示失败原因
      * 若 identifier 非空且有网络，则预览网盘文件
      * </p>
      *
@@ -115,9 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any lookup failure with a local path shows the local file instead of an
-                        // error.
-                        if (!TextUtils.isEmpty(localUri)) {
+                        // Any lookup failure shows the local file instead of an error, but only
+                        // while that file still exists; a stale path must not hide the error.
+                        if (!TextUtils.isEmpty(localUri) && FileUtils.isFileExist(localUri)) {
                             FilePreviewHelper.previewFileByPath(context, localUri, curFileNameWithExtension, fileExtra);
                         } else {
                             // 资源不存在
@@ -197,10 +198,11 @@
                     }
                 });
         } else { // 无网络，本地预览
-            if (TextUtils.isEmpty(localUri)) { // 无网络且没本地文件不能预览
+            // A path whose file has been deleted counts as having no local file.
+            if (!TextUtils.isEmpty(localUri) && FileUtils.isFileExist(localUri)) {
+                FilePreviewHelper.previewFileByPath(context, localUri, fileNameWithExtension, fileExtra);
+            } else { // 无网络且没本地文件不能预览
                 FilePreviewHelper.showNetWorkErrorToast(context);
-            } else {
-                FilePreviewHelper.previewFileByPath(context, localUri, fileNameWithExtension, fileExtra);
             }
         }
     }
